A push token that reaches the retail module too early is handed straight to the product hook, even before the hook's own startup has run. If it comes before the application has been attached, the hook even gets no application at all. In the main process the token should be held until the product hook has been set up and then delivered once, with the real application. Only the newest early token matters. Tokens that arrive after that point, and tokens in other processes once the application is attached, should go through at once, as they do today.

Today `onReceiveToken` does the same thing no matter when it is called. It looks up the product hook through `ApplicationInitLoader.getProductApplicationInit()` and, if there is one, calls `onReceivedPushToken(mApplication, token)`. It never checks whether `attachBaseContext` has stored the application yet, or whether `onCreate` has already called the hook's `onApplicationCreate`. The method's own javadoc says the stored application is passed instead of the given context. Before `attachBaseContext` runs, `mApplication` is still null, so the hook would be handed null.

The ordering inside `onCreate` shows that setup order matters to this module. The Horn config comes first, then the MRN callback, then the product hook, then the order hook. The push token path sits outside that ordering. A token delivered before `onApplicationCreate` probably reaches a hook that is not initialised yet. Whatever it does with the token, it does it too early. The cause is simple: the class keeps no record of whether the product hook is ready, so it has nothing to decide with.

What I want is a small readiness state for the token path. Before the hook is ready, a token is remembered rather than forwarded. When the hook becomes ready, the remembered token is delivered once. After that, every token goes straight through as now. Only the newest early token is kept. A later token replaces an earlier one, and handing an outdated token to the hook after a newer one has been seen would be wrong.

"Ready" means different things depending on the process. In the main process it means right after `initProductApplication()` inside `onCreate`. That is the first moment the hook has done its own setup, and it comes before the order hook and router work, which have nothing to do with tokens. Outside the main process, `onCreate` does nothing, so the hook never gets `onApplicationCreate` there. If I waited for `onCreate` in those processes, tokens would be held forever, and behaviour that works today would be lost. So in a non-main process I treat the hook as ready once `attachBaseContext` has stored the application. That keeps today's delivery in those processes, only now with a non-null application.

The code itself suggests one alternative: check `mIsMainProcess` inside `onReceiveToken` and drop tokens elsewhere. That would change what non-main processes get today, and nothing asks for that. Another option is to forward early tokens and let the hook sort it out. That pushes the ordering problem onto every hook implementation, and this class is the one that owns the lifecycle order. Holding the token here is the narrower fix.

Tokens may come in on a push thread while `onCreate` runs on the main thread. The ready flag and the pending token therefore need a lock. I also want delivery to happen under that lock. Otherwise a fresh token could slip through just after the flag flips but before the held token is delivered, and the older token would then overwrite it in the hook. Java's `synchronized` is reentrant, so a hook that calls back into `onReceiveToken` on the same thread will not deadlock. The hook call is probably short, so holding the lock across it is acceptable.

A null token needs care. Today a null token would be forwarded like any other. If I used "pending token is non-null" to mean "something is pending", an early null token would vanish. So I keep a separate boolean for whether a token is pending, and a null token that arrives early is still delivered later.

The switch to ready must happen only once. Marking ready again, for example if `onCreate` were somehow called twice, must not redeliver anything. The helper returns early when the flag is already set. Clearing the pending state before delivery also keeps the same token from being handed over twice.

To avoid repeating the lookup-and-null-check of the product hook, I move it into a small private helper. Both the direct path in `onReceiveToken` and the delayed path use it. The "no product hook registered means nothing happens" rule from the javadoc stays true in both. If no hook exists when the held token is flushed, it is dropped just as a direct token would be.

Example one, main process. `attachBaseContext` has run, and token "t1" arrives before `onCreate`. Today `onReceivedPushToken(application, "t1")` runs immediately, before `onApplicationCreate`. With the new lines, "t1" is held. `onCreate` then runs `initProductApplication()`, marks the token path ready, and the hook gets `onReceivedPushToken(application, "t1")` right after its own `onApplicationCreate`, before the order hook starts. A token "t2" that arrives later is forwarded at once, the same as today.

Example two. Tokens "t1" and then "t2" both arrive before `attachBaseContext`. Today the hook would get `(null, "t1")` and then `(null, "t2")`. With the new lines nothing is delivered yet and "t2" replaces "t1". In a main process, "t2" is delivered with the stored application after `onCreate` sets up the product hook. In any other process, it is delivered as soon as `attachBaseContext` runs.

Some comments have to be fixed to match. The class header currently says push tokens are forwarded to the product hook, which is no longer the whole story. The `onReceiveToken` javadoc needs to mention holding back early tokens. The `attachBaseContext` javadoc should say that in other processes it is also the point where tokens start flowing. Nothing else changes: the public constants and fields keep their names, and the rest of the `onCreate` order stays as it is.

A test should pin down the main-process case. A token received between `attachBaseContext(app, true, ...)` and `onCreate` must be delivered exactly once, after `onApplicationCreate`, with `app` as the application. A second early token must replace the first. In a non-main process, a token received before `attachBaseContext(app, false, ...)` must be delivered with `app` when that call happens. A token received afterwards must be delivered immediately. An early null token must still be delivered. Calling `onCreate` twice must not deliver the held token a second time.

One remaining risk is a host that never calls `onCreate` in the main process, in which case tokens would wait forever. `attachBaseContext` already states that `onCreate` depends on it being called first, which implies both are always called. I accept that rather than adding a timeout or fallback the lifecycle contract does not need.

@@ -4,7 +4,9 @@
  * flag, so attachBaseContext must be called first; all setup runs only in the main process.
  * onCreate sets up the remote config, then runs the product and order setup hooks, then registers
  * router handlers, and adds debug-only tooling for retail stores. Push tokens are forwarded to the
- * product hook, and most of the other lifecycle callbacks do nothing.
+ * product hook once it is ready for them; a token that arrives earlier is held back (only the newest
+ * one is kept) and delivered as soon as the hook is ready. Most of the other lifecycle callbacks do
+ * nothing.
  */
 package com.sankuai.meituan.retail.common.control.serviceloader;
 
@@ -34,6 +36,14 @@
     public boolean mIsMainProcess;
     public Application mApplication;
     public String mProcessName;
+    /**
+     * Guards the push token state below; token callbacks may come from a different thread than the
+     * lifecycle callbacks.
+     */
+    private final Object mPushTokenLock = new Object();
+    private boolean mPushTokenReady;
+    private boolean mHasPendingPushToken;
+    private String mPendingPushToken;
 
     static {
         Paladin.record(868739327359745144L);
@@ -48,6 +58,9 @@
             HornConfig.initHorn();
             MrnHornRouterConfig.getInstance().registerHornCallback();
             initProductApplication();
+            // The product hook has done its own setup, so a token that arrived earlier can now be
+            // handed over before the order setup runs.
+            markPushTokenReady();
             initOrderApplication();
             com.sankuai.waimai.router.b.b().a(new SupermarketRouteInterceptor());
             // SmileLifecycle and RouteHandler are installed only when the build is in debug mode
@@ -61,13 +74,17 @@
 
     /**
      * Stores the values that onCreate depends on; mIsMainProcess stays false until this runs, so
-     * an onCreate that comes earlier does nothing.
+     * an onCreate that comes earlier does nothing. Outside the main process this is also the point
+     * from which push tokens are forwarded, since onCreate sets nothing up there.
      */
     @Override
     public void attachBaseContext(Application application, boolean isMainProcess, String processName) {
         mApplication = application;
         mIsMainProcess = isMainProcess;
         mProcessName = processName;
+        if (!isMainProcess) {
+            markPushTokenReady();
+        }
     }
 
     @Override
@@ -117,13 +134,20 @@
 
     /**
      * Forwards the token to the product hook, passing the stored application instead of the given
-     * context; nothing happens if no product hook is registered.
+     * context; nothing happens if no product hook is registered. A token that arrives before the
+     * product hook is ready (before onCreate has set it up in the main process, or before
+     * attachBaseContext elsewhere) is held back, replacing any token held earlier, and delivered once
+     * the hook is ready.
      */
     @Override
     public void onReceiveToken(Context context, String token) {
-        AbstractRetailProductApplicationInit productInit = ApplicationInitLoader.getProductApplicationInit();
-        if (productInit != null) {
-            productInit.onReceivedPushToken(mApplication, token);
+        synchronized (mPushTokenLock) {
+            if (!mPushTokenReady) {
+                mPendingPushToken = token;
+                mHasPendingPushToken = true;
+                return;
+            }
+            deliverPushToken(token);
         }
     }
 
@@ -142,6 +166,36 @@
         }
     }
 
+    /**
+     * Lets push tokens through from now on and delivers the token held back so far, if any. Only the
+     * first call has an effect, so a held token is never delivered twice.
+     */
+    private void markPushTokenReady() {
+        synchronized (mPushTokenLock) {
+            if (mPushTokenReady) {
+                return;
+            }
+            mPushTokenReady = true;
+            if (mHasPendingPushToken) {
+                String pendingToken = mPendingPushToken;
+                mPendingPushToken = null;
+                mHasPendingPushToken = false;
+                deliverPushToken(pendingToken);
+            }
+        }
+    }
+
+    /**
+     * Hands the token to the product hook with the stored application; callers hold mPushTokenLock
+     * so tokens reach the hook in the order they were received.
+     */
+    private void deliverPushToken(String token) {
+        AbstractRetailProductApplicationInit productInit = ApplicationInitLoader.getProductApplicationInit();
+        if (productInit != null) {
+            productInit.onReceivedPushToken(mApplication, token);
+        }
+    }
+
     private void initOrderApplication() {
         AbstractRetailOrderApplicationInit orderInit = ApplicationInitLoader.getOrderApplicationInit();
         if (orderInit != null) {
